The surprise reward dialog has three separate close paths, open, play-video and cancel, each copying the same logic, and none of them is tied to the dialog it belongs to. Nothing stops a second tap from recording another cancelled red envelope or calling the listener again. They also act on whatever dialog the static field holds at that moment. Closing leaves the three-second cancel reveal pending and the ad view and open animation in place. Each dialog should close at most once, report exactly one outcome, and clean up after itself however it is dismissed.

Today `show` builds the dialog, stores it in the static `dialog` field and wires three click listeners. The play-video and cancel listeners each call `AppConfig.getInstance().recordCancelRedEnvelope()`, dismiss `getDialog()` if it is showing, and then call `callback.onCancel()` when there is a callback. The open listener does the same without the record and calls `onConfirm()`. A `Handler` posts a runnable that makes the cancel button visible after 3000 ms. When native ads are enabled, a `NativeAdView` is added to the ad area.

The first problem is that none of these listeners remembers that it has already run. The `isShowing()` check only decides whether to call `dismiss()`. The record and the callback run on every tap whatever that check says. Say a user taps cancel and a second tap on cancel, play-video or open reaches a listener before the window is gone. The first tap records one cancelled envelope, dismisses and calls `onCancel`. The second finds the dialog no longer showing, but it still records a second envelope and calls `onCancel` or `onConfirm` a second time. The caller then gets two outcomes for one dialog. Both counters in `AppConfig` and the game flow in the calling fragments rely on getting exactly one.

The second problem is that the listeners go through the static `getDialog()` and not through the instance they were created for. The field is shared by every caller. Several home and game fragments open this dialog with their own listeners. So a tap that arrives late on one dialog acts on whichever dialog the field holds at that moment. The guard at the top of `show` makes that overlap unlikely, but nothing in the listeners rules it out.

The third problem is cleanup. The comment above the handler already says so: nothing cancels the 3000 ms post if the dialog closes first. The runnable then sets visibility on a view in a dismissed window and keeps that view and the context alive until it fires. The open button keeps the scale animation that `ViewAnimUtil.startScaleAnimation` started. The `NativeAdView` stays attached to `relativeLayoutAd` after the dialog is gone.

I want one close routine per dialog that all three buttons share. A small private static class, `Closer`, holds the `Dialog` it belongs to, the `Listener` and a `closed` flag. `close(boolean confirmed)` returns at once if the flag is set. Otherwise it sets the flag and records a cancelled envelope when not confirmed. It then dismisses its own dialog if that dialog is showing, and calls `onConfirm` or `onCancel` on a non-null callback. The order for each path stays as it is today. Cancel and play-video still record first, then dismiss, then call back. Open still dismisses and then calls `onConfirm` without recording. The null-callback comment moves into this routine because it still holds there.

I also considered keeping three anonymous listeners and adding a shared boolean in `show`. A local boolean cannot be changed from inside an anonymous class, so I would need a one-element array or an atomic wrapper. That works, but it leaves the duplicated bodies in place and makes the "exactly once" rule harder to read. A named holder keeps the rule in one place, and the listeners shrink to `closer.close(false)` or `closer.close(true)`. I also considered clearing the static field on dismiss, which would release the context sooner. But `getDialog()` is public. Some other code may still read it after dismissal and call `isShowing()` on the result without a null check. So the field keeps its current lifetime.

To tie everything to the instance, `show` creates the dialog into a local `currentDialog` and builds the `Closer` for it. Only then does it assign the static field. The lines after that still configure `dialog` as they do now, and they refer to the same object. The listeners never read the static field again.

Cleanup goes into a `DialogInterface.OnDismissListener` set on `currentDialog` after the ad area is prepared. It runs however the dialog is dismissed, whether through one of the three buttons or through some other code calling `getDialog().dismiss()`. It marks the closer as closed, so no late tap on that dialog can record or report anything afterwards. It removes the pending reveal runnable from the handler and clears any view animation on the open button. It also removes all child views from `relativeLayoutAd`. For that, `imageViewOpen` and the handler become `final`, and the reveal runnable gets a name, `showCancel`, so it can be removed. `clearAnimation()` stops a view animation. If `ViewAnimUtil` probably drives the scale with an animator instead, the call does no harm, but detaching the window does not end that. `NativeAdView` may well have its own teardown, but I only call what is in use here, so removing it from its parent is as far as I go.

One edge case is a caller that installs its own dismiss listener through `getDialog()`. That would replace mine, and this dialog would lose the cleanup, though not the single-close guarantee. Nothing suggests any caller does this today, but it still has to be checked. Another is the dismiss listener firing after `close` has already set the flag. `markClosed` just sets it again, which is harmless. When native ads are disabled, `removeAllViews()` on the invisible, empty layout does nothing.

Two comments become false and need fixing. The header says each path "dismisses the current dialog". It should say that each path dismisses the dialog it belongs to and that only the first tap counts. It should also describe the cleanup on close. The handler comment about nothing cancelling the post must now point to the dismiss listener. The comment on the play-video button stays true, because it still records a cancel and reports `onCancel`.

The imports gain `android.content.DialogInterface`. Callers keep calling `show(Context, Listener)` with an anonymous `Listener` exactly as now, and `getDialog()` and the `Listener` interface are untouched. The only difference a caller can notice is that it never receives a second callback, and no second envelope is recorded, for a dialog it already heard from. That is the point of the change.

Take an example. With today's lines, a cancel tap followed by an open tap that still reaches its listener records one cancelled envelope, calls `onCancel`, then calls `onConfirm`. With the new lines it records one envelope and calls only `onCancel`. The open tap finds `closed` set and returns. Another case: a dialog closed by the open button 1000 ms after showing. Today the reveal still fires about 2000 ms later on the dead window. With the new lines the dismiss listener removes `showCancel` and the runnable never runs.

A test should pin down a few things. Two clicks on any mix of the buttons give exactly one callback and at most one `recordCancelRedEnvelope` call. Open never records, and play-video and cancel each record once. After an outside `dismiss()`, clicking any button calls nothing. After dismissal the handler has no pending `showCancel`, and `relativeLayoutAd` has no children. A null listener must still close the dialog without throwing.

@@ -2,13 +2,16 @@
  * Shows a full-screen surprise reward dialog with a scaling open button, a play-video button, a
  * cancel button that appears after three seconds, and optionally a native ad below. Opening calls
  * the listener's onConfirm. Playing the video or cancelling records a cancelled red envelope in
- * AppConfig and calls onCancel. Each path dismisses the current dialog first. The dialog is kept
- * in a static field, and show returns at once while it is still showing.
+ * AppConfig and calls onCancel. Each path dismisses the dialog it belongs to first, and only the
+ * first tap on a dialog has any effect. However the dialog is dismissed, the pending cancel-button
+ * reveal is dropped, the open button's animation is cleared and the native ad is removed. The
+ * dialog is kept in a static field, and show returns at once while it is still showing.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +37,11 @@
             return;
         }
         final View contentView = View.inflate(context, R.layout.dialog_chengyu_jingxi, null);
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        // Each dialog gets its own closer, so a late tap on one dialog can neither dismiss another
+        // one held in the static field nor report a second outcome.
+        final Dialog currentDialog = new Dialog(context, R.style.AppDiaLogTheme);
+        final Closer closer = new Closer(currentDialog, callback);
+        dialog = currentDialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
@@ -43,7 +50,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        ImageView imageViewOpen = (ImageView) contentView.findViewById(R.id._ImageViewOpen);
+        final ImageView imageViewOpen = (ImageView) contentView.findViewById(R.id._ImageViewOpen);
         // Scales the open button between factors 1.0 and 1.2.
         ViewAnimUtil.startScaleAnimation(imageViewOpen,1.0f,1.2f);
         ImageView imageViewPlayer = (ImageView) contentView.findViewById(R.id._ImagePlayerVideo);
@@ -52,37 +59,25 @@
         imageViewPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().recordCancelRedEnvelope();
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-                // A null callback is allowed; the dialog still closes.
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                closer.close(false);
             }
         });
         final ImageView imageViewCancel = (ImageView) contentView.findViewById(R.id._ImageViewCancel);
         // new Handler() posts to the calling thread's Looper. The cancel button is made visible
-        // after 3000 ms, and nothing cancels this post if the dialog closes first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after 3000 ms; the dismiss listener below drops this post if the dialog closes first.
+        final Handler handler = new Handler();
+        final Runnable showCancel = new Runnable() {
             @Override
             public void run() {
                 imageViewCancel.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        };
+        handler.postDelayed(showCancel, 3000);
 
         imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().recordCancelRedEnvelope();
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                closer.close(false);
             }
 
         });
@@ -90,15 +85,8 @@
         imageViewOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            getDialog().dismiss();
-                        }
-                        //回调
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-
+                //回调
+                closer.close(true);
             }
         });
 
@@ -116,6 +104,58 @@
             LogUtil.wxz("隐藏惊喜下方的native-------");
             relativeLayoutAd.setVisibility(View.INVISIBLE);
         }
+
+        // Runs however this dialog is dismissed: later taps are ignored, the cancel reveal is
+        // dropped, the open animation is cleared and the native ad is detached.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closer.markClosed();
+                handler.removeCallbacks(showCancel);
+                imageViewOpen.clearAnimation();
+                relativeLayoutAd.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Closes one dialog at most once. The first call records a cancelled red envelope unless it
+     * confirms, dismisses its own dialog and reports the outcome; every later call does nothing.
+     */
+    private static final class Closer {
+        private final Dialog owner;
+        private final Listener callback;
+        private boolean closed;
+
+        Closer(Dialog owner, Listener callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void markClosed() {
+            closed = true;
+        }
+
+        void close(boolean confirmed) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!confirmed) {
+                AppConfig.getInstance().recordCancelRedEnvelope();
+            }
+            if (owner.isShowing()) {
+                owner.dismiss();
+            }
+            // A null callback is allowed; the dialog still closes.
+            if (callback != null) {
+                if (confirmed) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        }
     }
 
     /**
